The pea spells out which entities it must never hit, players and anything tagged PLANTS, twice: once in its collision check and once inside the very long condition of its nearby-target scan. If one copy changes and the other does not, peas would hit something they should pass by. State that rule once and make the scan condition readable, with no change to what a pea hits.

The rule that a pea leaves players and plants alone is written out twice. m_5603_ has it as two early returns, one for Player and one for a type carrying ModTags.EntityTypes.PLANTS, before handing over to the superclass. The scan, which collects LivingEntity candidates in a box widened by 0.35D, has it again as two negated terms in the middle of a single-line lambda. Nothing ties the two together. Someone who adds a third protected group to m_5603_ would still see peas strike that group through the scan, and the length of that line makes the second copy easy to miss.

I want the shared part to be one static predicate, isSpared, that answers only whether an entity is a Player or has a PLANTS type. m_5603_ then becomes "not spared, and the superclass agrees". The scan condition moves into its own method, isScanTarget, next to it, so the rules about who can be hit sit together and the call keeps a short lambda. The tempting shortcut is to have the scan call m_5603_ itself, since it already covers both exclusions. I reject that because it would also bring the superclass rule into the scan, which the present lambda does not consult, and that could change which entities are struck. The owner comparison stays out of isSpared for the same kind of reason: m_5603_ makes no owner check of its own today.

Evaluation order matters a little, so I keep it. In m_5603_ the superclass is still asked only when both exclusions fail. In the scan the order remains m_6084_, then the owner comparison, then the player and tag tests, then hasClearPathTo. Keeping the path test last means it still runs only for candidates that pass everything else. The owner is still read outside the lambda and is passed along as an argument, and since it is compared by reference, a null owner behaves as before.

Take a player who is not the owner, standing inside the box. Today m_5603_ returns false at its first test, and the lambda gives false at its instanceof term. With the new lines isSpared gives true, so both answers are again false. Now take an untagged, non-player entity for which m_6084_ is true, which is not the owner, and which has a block in the way: today the lambda gets as far as hasClearPathTo and yields false, and isScanTarget does exactly the same. With the way clear, both yield true.

Peas are constructed by GatlingPea, Peashooter, Repeater and Threepeater, and by a test that uses a player as owner; none of them is affected, because both new methods are private and no signature changes. A test should pin that a player and a PLANTS entity are each refused by the collision check and by the scan, that the owner is skipped by the scan, and that an ordinary living entity in the box is hit only when the path is clear. The comment in m_5603_ that describes the exclusions should move to the shared predicate, where it now belongs.

@@ -66,15 +66,28 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // Players and entities whose type carries the PLANTS tag are never valid hits; other
-        // entities fall back to the superclass rule.
-        if (entity instanceof Player) {
-            return false;
-        }
-        if (entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS)) {
-            return false;
-        }
-        return super.m_5603_(entity);
+        // Spared entities are never valid hits; others fall back to the superclass rule.
+        return !isSpared(entity) && super.m_5603_(entity);
+    }
+
+    /**
+     * Players and entities whose type carries the PLANTS tag are never hit by a pea, neither
+     * through m_5603_ nor through the scan in m_8119_.
+     */
+    private static boolean isSpared(Entity entity) {
+        return entity instanceof Player
+                || entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS);
+    }
+
+    /**
+     * Whether the scan in m_8119_ may force a hit on the entity. The path check comes last so
+     * that it only runs for entities that pass everything else.
+     */
+    private boolean isScanTarget(LivingEntity entity, Entity owner) {
+        return entity.m_6084_()
+                && entity != owner
+                && !isSpared(entity)
+                && this.hasClearPathTo(entity);
     }
 
     @Override
@@ -90,7 +103,7 @@
             var target = this.m_9236_().m_6443_(
                     LivingEntity.class,
                     this.m_20191_().m_82400_(0.35D),
-                    entity -> entity.m_6084_() && entity != owner && !(entity instanceof Player) && !entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS) && this.hasClearPathTo(entity)
+                    entity -> this.isScanTarget(entity, owner)
             ).stream().findFirst().orElse(null);
 
             if (target != null) {
